Crossing detection treats whatever happened between two render frames as a straight walk. When the player is teleported (a command, a respawn in the same world, a server position correction), the line from the old eye position to the new one can pass through an open gate's rectangle. The client then predicts a crossing the player never made, moves them again and reports it to the server. A jump much larger than the player's own movement could explain should only restart tracking from the new spot. Real fast movement, such as elytra flight at a low frame rate, must still cross gates normally.

Each frame, onFrame takes the eye position from the previous frame and the current one and treats the straight segment between them as the path the eye travelled. For every open gate it finds where that segment meets the plane, takes the point at fraction t and accepts it if inBounds says the point lies in the padded rectangle. Nothing checks whether the segment is a plausible path. Apart from the early returns when the player, world or registry is missing or either player check is true, the only cases that skip the test are a null lastEye and a change in the world identity hash. A teleport inside the same world keeps lastEye, so the whole jump is tested as one long segment.

A concrete case: the player stands 50 blocks in front of a gate with zero velocity and is moved by the server to a spot 50 blocks behind it, in line with the gate. Then d0 is about 50, d1 is about -50, t = 50 / 100 = 0.5, and the midpoint is the gate's centre, so inBounds passes. applyCross then moves the player to the partner gate and sends a cross to the server, and onFrame latches the pair. At best the server denies it and snaps the player back. At worst it accepts a crossing that never happened.

The fix is to measure the step before any gate is tested. If the eye moved farther than the player's motion can account for, the frame only stores the new eye, in the same way as the reseed after a world switch. I bound the step by a fixed slack plus the speed from method_18798 (blocks per tick) times the ticks that passed since the last frame, times a margin. A fixed distance cap alone would be simpler, but it would either be too small for elytra flight at a low frame rate or too large to catch short teleports. Tying the bound to velocity keeps both cases right.

For the elapsed ticks I keep the nanoTime of the frame that last stored or tested lastEye. I divide the gap by 50 ms per tick, clamp it to at least 1 so fast frame rates are not penalised, and cap it at 20. Without the cap, a stall of several seconds would excuse any jump. Every path after the step check either stores this frame's eye or nulls lastEye, so I can refresh the timestamp right after computing the tick count instead of touching each later assignment. The seeding branch sets the timestamp too, and reset zeroes it with the other state.

Example values with a slack of 3.0 and a margin of 1.5: walking at 0.13 blocks per tick at 60 fps gives ticks = 1 and an allowed step of about 3.2, against a real step near 0.05. Elytra flight at 3.3 blocks per tick at 8 fps gives ticks = 2.5, a step of about 8.25 and an allowed step of about 15.4, so it still crosses. The teleport above gives an allowed step of 3.0 against 100, so the frame only reseeds and no gate is tested. Today that same frame crosses.

Edge cases. Sneaking changes the eye height by well under the slack. Falling shows up in the vertical part of the velocity, so I use the full three-component speed, not just the horizontal part. The jump branch keeps latchedPair as it is. The next frame runs the latch release check against the new eye, and because planeDist uses the unbounded plane, a player now far from the latched gates releases the latch as usual. markDenied and the crossing path in onFrame both null lastEye, so their moves already go through the seeding branch and never reach the step check.

I compute distances from the field_1352, field_1351 and field_1350 components, which the file already reads, and compare squared lengths, so no new vector helpers are needed. The header comment says which state onFrame keeps, so it has to mention the frame time and the teleport rule. The note that every path that moves the player nulls lastEye stays true.

A test should seed the eye, then move it from one side of a gate to the other by a large distance with zero velocity in the same world. It should assert that no crossing happens, and that a later small step through the gate does cross. A second case should give the player a high velocity and a large step and check that the crossing still happens. The existing crossing tests probably move the eye in small steps through a gate, well under the 3-block slack, but that still has to be checked against the values they use.

@@ -1,8 +1,10 @@
 /*
  * Detects, once per render frame, whether the local player's eye passed through an open gate's
  * plane since the previous frame, and if so moves the player locally to the destination and
- * reports the crossing to the server. onFrame keeps the previous eye position, the current world's
- * identity hash and a latched pair id in static state. applyCross maps position, previous
+ * reports the crossing to the server. onFrame keeps the previous eye position, the time of that
+ * frame, the current world's identity hash and a latched pair id in static state. A step longer
+ * than the player's velocity can explain is taken as a teleport and only reseeds the eye.
+ * applyCross maps position, previous
  * positions, rotations and velocity through PortalTransform. markDenied places the player at a
  * server-given pose, and reset clears all the state. Each path that moves the player sets lastEye
  * to null, so the next frame only reseeds it.
@@ -58,6 +60,25 @@
      * Distance the arrival point is moved off the destination plane.
      */
     private static final double EXIT_PUSH = 0.08;
+
+    /**
+     * System.nanoTime of the frame that last stored or tested lastEye; bounds how far the eye may
+     * move before the step counts as a teleport.
+     */
+    private static long lastEyeNanos = 0L;
+    /**
+     * Distance the eye may always move in one frame, on top of what the velocity allows, before
+     * the step is treated as a teleport and no gate is tested.
+     */
+    private static final double TELEPORT_SLACK = 3.0;
+    /**
+     * Factor on speed times elapsed ticks, so acceleration within a frame is not taken for a jump.
+     */
+    private static final double SPEED_MARGIN = 1.5;
+    /**
+     * Upper bound on the ticks counted for one frame, so a long stall does not excuse any jump.
+     */
+    private static final double MAX_FRAME_TICKS = 20.0;
 
     /** Called on every render frame. */
     public static void onFrame(float tickDelta) {
@@ -77,10 +98,27 @@
         int currentHash = System.identityHashCode(mc.field_1687);
         // The first frame after a reset or world switch only seeds lastEye; there is no segment to
         // test yet. Only a world switch drops the latch: the reseed after a crossing or a denial keeps it.
+        long frameNanos = System.nanoTime();
         if (lastEye == null || currentHash != lastWorldHash) {
             if (currentHash != lastWorldHash) latchedPair = null;
             lastEye = eye;
+            lastEyeNanos = frameNanos;
             lastWorldHash = currentHash;
+            return;
+        }
+
+        // A step longer than the velocity explains (a teleport, a respawn, a server correction) is
+        // not a walk through anything: reseed from the new spot instead of testing the segment.
+        double ticks = Math.min(MAX_FRAME_TICKS, Math.max(1.0, (frameNanos - lastEyeNanos) / 50_000_000.0));
+        lastEyeNanos = frameNanos;
+        class_243 vel = self.method_18798();
+        double speed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1351 * vel.field_1351 + vel.field_1350 * vel.field_1350);
+        double dx = eye.field_1352 - lastEye.field_1352;
+        double dy = eye.field_1351 - lastEye.field_1351;
+        double dz = eye.field_1350 - lastEye.field_1350;
+        double maxStep = TELEPORT_SLACK + speed * ticks * SPEED_MARGIN;
+        if (dx * dx + dy * dy + dz * dz > maxStep * maxStep) {
+            lastEye = eye;
             return;
         }
 
@@ -160,6 +198,7 @@
         lastEye = null;
         latchedPair = null;
         lastWorldHash = 0;
+        lastEyeNanos = 0L;
     }
 
     /**
